When TotalSection is placed in a parent with a bounded height, its primary-coloured surface stretches to all the height on offer, leaving a large blank area around a short summary. The section should be only as tall as its summary and sit at the top of any spare space.

The outer Box starts with wrapContentHeight, so the section is meant to take its height from its content. The inner Box that paints backgroundPrimary works against that with fillMaxSize. Under a bounded maximum height, fillMaxSize forces the surface to that maximum, and the outer Box then wraps a child that is already stretched. Under an unbounded height, as in a vertically scrolling parent, fillMaxSize has no effect on height, so the problem only appears in some placements.

The surface only needs the full width, so I use fillMaxWidth on the inner Box and let RedesignSummary determine the height. Putting a fixed or maximum height on the section would be worse, because it would have to guess how tall the summary is. That change alone exposes a second case. If the parent also imposes a minimum height, wrapContentHeight lets the content be smaller than that minimum and centres it vertically by default. A stretched surface hides this, but a short one would float in the middle. I therefore pass Alignment.Top, which keeps the top edge where the stretched section has it now.

Take a summary that measures 300dp. In a parent that fixes the height at 800dp, the surface currently takes the whole 800dp less the section's vertical padding. With the new modifiers it is 300dp tall and starts below the top padding, with the spare space underneath. In a scrolling parent with no minimum height, the surface is 300dp both before and after. A parent that combines an unbounded maximum with a large minimum height does see a difference, because the section moves from the centre to the top.

This relies on RedesignSummary not filling the available height itself, which is probably so but still has to be checked. A layout test should pin down the surface height and top position under a fixed tall height, and the unchanged height under unbounded constraints. The fillMaxSize import goes away with its use, and Alignment needs one.

@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -40,7 +40,9 @@
 
     Box(
         modifier = Modifier
-            .wrapContentHeight()
+            // A parent may impose a minimum height larger than the summary. The section then stays
+            // at the top of that space instead of being centred in it, which is the default.
+            .wrapContentHeight(align = Alignment.Top)
             .fillMaxWidth()
             .padding(
                 start = LocalAppDimens.current.largeSpacing,
@@ -75,7 +77,9 @@
         val summaryViewState = checkoutViewState.summaryViewState
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled. Filling the height as well would stretch the surface
+                // to the whole available height whenever the parent's height is bounded.
+                .fillMaxWidth()
                 .background(
                     color = LocalAppColors.current.backgroundPrimary,
                     shape = LocalAppShapes.current.bottomSheetShape
